The launcher rule only moves forward. When the app opens a second activity, the first one goes to the background and can never be shown again. A test therefore cannot check what the user sees after closing an editor or a detail screen.

Let a test ask for the return once the activity on screen has finished. The activity beneath should come back in its existing instance, finished ones should be passed over, and the closed one destroyed. A start that clears the task leaves nothing to return to. Fail clearly if nothing has finished or nothing remains. Tests that never ask must behave as before.

In start, the activity that was on screen is paused and stopped through controller, and then controller is overwritten with the one just built. The comment there says that the old activity goes to the background, as it does on Android. On Android, however, a background activity is still in the task and returns when the one above it finishes. Here the only reference the rule has to its ActivityController is lost, so nothing can resume it.

The cause is that controller is a single slot. I keep that slot for the activity on screen and add beneath, an ArrayDeque of the controllers that were covered, with the nearest one last. Storing controllers rather than activities matters, because the comment on activity already says that it gives the new instance once recreated. A stored controller gives the same guarantee for a covered activity, and it also provides the lifecycle calls that the return needs.

I considered making the return automatic, so that runUntil would notice a finished activity and bring back the one beneath. That would change what activity gives to tests that already exist, since a test may well inspect an activity after it has finished. StartJobsTest, for example, launches the app and runs the looper until the splash fragment is gone, and such a flow should see no new transitions. An explicit returnToPrevious leaves those results alone. start still pauses and stops the old activity in the same order, and only records it as well.

returnToPrevious first waits with runUntil(2) until the activity on screen is finishing, in the same way that tap waits for its row before using it. If the activity is still open after that, check fails and names its class. I do not call finish from the rule, because that would hide the very mistake a test should catch, namely a close button that does not close. For the same reason the method does not press back itself: the test presses back or taps the button, and the rule only follows what the app decided.

An activity can start another one and finish itself, either just before or just after the new one is set up. Testing isFinishing when start runs would miss the second case, so every covered controller is stored and the test is made on return. Finished ones are destroyed and passed over. A start with FLAG_ACTIVITY_CLEAR_TASK is different, because Android removes everything below it, so start empties beneath after recording the old activity. I leave FLAG_ACTIVITY_CLEAR_TOP and the delivery of activity results out, since both need more bookkeeping than a plain return.

The order of the lifecycle calls follows Android: the closing activity is paused, the previous one is restarted and resumed, and only then is the closing one stopped and destroyed. restart already takes a stopped activity through onStart, so a separate start call would run onStart twice. A screen that reloads its data in onResume therefore does so here as well.

Take activity A, which opens B, after which B finishes. Under the present lines activity remains the finished B, and A stays stopped with no way back to it. With beneath, start(B) records A, and returnToPrevious resumes A, makes it the value of activity and destroys B. If A had finished itself when it opened B, and nothing lay below A, the loop destroys A and checkNotNull fails with the message that nothing is left beneath B.

A test should pin down that the returned activity is the same instance as the one first started, that it is resumed, and that the closed one is destroyed. Two further cases deserve a check: a finished activity in the middle is passed over, and the call fails while the activity on screen is still open. The comment on activity also has to change, because the last one started is no longer always the one on screen.

@@ -25,7 +25,8 @@
 /**
  * Starts the app as Android's launcher does, with the stand-in theme server running: the activity
  * is the one the manifest gives ACTION_MAIN / CATEGORY_LAUNCHER, and activities the app starts are
- * started in turn while the main looper runs.
+ * started in turn while the main looper runs. The ones they cover are kept, so that a test can go
+ * back to them with [returnToPrevious].
  */
 class Launcher : ExternalResource() {
     val server = ThemeServer()
@@ -43,9 +44,12 @@
         FirebaseApp.clearInstancesForTest()
     }
 
-    /** The activity on screen: the last one started (its new instance once recreated). */
+    /** The activity on screen: the last one started or returned to (its new instance once recreated). */
     val activity: FragmentActivity get() = controller!!.get() as FragmentActivity
     private var controller: ActivityController<out Activity>? = null
+
+    /** The activities the one on screen covers, all paused and stopped, the nearest last. */
+    private val beneath = ArrayDeque<ActivityController<out Activity>>()
 
     fun launch(): FragmentActivity {
         val app = RuntimeEnvironment.getApplication()
@@ -59,7 +63,9 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
         // the one that was on screen goes to the background, as it does on Android
-        controller?.pause()?.stop()
+        controller?.pause()?.stop()?.let { beneath.addLast(it) }
+        // a start that clears the task leaves nothing to return to
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) beneath.clear()
         controller = Robolectric.buildActivity(type, intent).setup()
         return activity
     }
@@ -77,6 +83,30 @@
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component != null }?.let { start(it) }
         }
         return done()
+    }
+
+    /**
+     * Returns to the activity beneath the one on screen once that one has finished, as Android does.
+     * The test makes it finish (by its close button, or by back); this only follows. Activities that
+     * finished while they were covered are passed over.
+     */
+    fun returnToPrevious(): FragmentActivity {
+        runUntil(2) { activity.isFinishing }
+        val name = activity.javaClass.simpleName
+        check(activity.isFinishing) { "$name has not finished" }
+
+        var previous = beneath.removeLastOrNull()
+        while (previous != null && previous.get().isFinishing) {
+            previous.destroy()
+            previous = beneath.removeLastOrNull()
+        }
+        checkNotNull(previous) { "nothing is left beneath $name" }
+
+        // Android's order: the closing one is stopped only after the one beneath has resumed
+        val closing = controller!!.pause()
+        controller = previous.restart().resume()
+        closing.stop().destroy()
+        return activity
     }
 
     /** Taps the row at [position] of [list] once the list has laid it out. */
